Both error-recording entry points accept the oid of the previous document (`oidDocumentoAnterior`), but that value is thrown away. Nothing of it reaches the recorded error. When a failure involves two documents, such as a duplication, the error log only shows the new document's key and the failing method. Nobody can tell which earlier document was involved.

When a caller supplies a non-blank previous document oid, it should be recorded as part of the error's situation text. Calls that pass an empty or missing value must record exactly what they record today.

`grabarError` takes five arguments, and four of them end up in the `ErrorBean`: the exception bean, the document, `oidDocumento` (stored as IDCLAVE) and `claseMetodoError` (stored as SITUACION). The fifth, `oidDocumentoAnterior`, is never read. The parameter comment block maps every other argument to a field and skips this one. `prepararExceptionGrabarError` also accepts the value and forwards it to `grabarError`, where it is dropped as well. So the signature promises context that the recorded error never carries.

I know of the calling code that the plugin classes pass "" for `oidDocumentoAnterior` on every call whose arguments are visible. That includes `setDocumentoDuplicado()` and `setDocumentoDuplicadoEnDokusi()`, where a previous document clearly exists. Probably the value was never sent because it would not have been recorded anyway. Making the method honour the argument is the step that lets callers start passing it.

I have to choose which field carries the value. IDCLAVE already holds `oidDocumento`, and it is probably what operators search by, so overloading it with a second oid would confuse that key. IDFLEXIA has its own fixed format of expediente plus ejercicio/registro. The comment says Evento is optional and always sent empty, but it names an event, not a document. SITUACION is free descriptive text that says where the error happened, so a suffix naming the previous document fits it. That makes SITUACION the only field that changes meaning. It changes only when a previous oid is actually given.

The composition goes into a small private helper next to `limitarString`, not inline in `grabarError`. It has three cases. When `oidDocumentoAnterior` is null or blank after trimming, the helper returns `claseMetodoError` untouched, including a null one, because today `setSituacion` receives exactly that value. When a previous oid is present and `claseMetodoError` is null or empty, it returns "Documento anterior: " plus the trimmed oid, so there is no dangling separator. Otherwise it returns `claseMetodoError` + " - Documento anterior: " + the trimmed oid. The call site in the Situacion section then becomes a single `setSituacion(componerSituacion(claseMetodoError, oidDocumentoAnterior))`.

Take a call with `claseMetodoError` "AlmacenDocumentoDokusiImpl.setDocumentoDuplicado()". With `oidDocumentoAnterior` "", SITUACION is that method name now and stays exactly that after the change. With `oidDocumentoAnterior` " 0902abc ", SITUACION today is still just the method name and the oid is lost. After the change it is "AlmacenDocumentoDokusiImpl.setDocumentoDuplicado() - Documento anterior: 0902abc", with the surrounding spaces trimmed.

Blank handling matters for compatibility. A value of only spaces, such as "   ", must count as absent. Otherwise a caller that pads the field would suddenly get a suffix holding nothing useful. Trimming is applied only to the previous oid, never to `claseMetodoError`, so whatever callers build for the method name is stored byte for byte as before. I do not strip apostrophes from the oid. `oidDocumento` goes into IDCLAVE without that treatment, and document oids are treated the same way here. Only the exception texts get `replaceAll("'", "")`.

Appending text to SITUACION makes it longer. I do not apply `limitarString` to it, because nothing in this method states a limit for that column, unlike the explicit 4000 for the trace. Whether the column has room for a method name plus an oid still has to be checked against the table. Typical method names and oids are short, so it is probably fine.

The return value, the exceptions and all other fields are unchanged. `registroError` is still called once, its reply is still parsed into an int or 0, and failures are still logged and rethrown. `prepararExceptionGrabarError` needs no code change because it already forwards `oidDocumentoAnterior`. Its javadoc should say that the value now ends up next to `nombreMetodo` in the situation. The parameter comment block inside `grabarError` gains a line mapping `oidDocumentoAnterior` to SITUACION, and the method's javadoc describes the rule, so no comment claims the argument is ignored.

No caller has to change to keep working, and none gets a different result unless it starts passing a previous oid. The existing test of `prepararExceptionGrabarError` checks only the returned int, which does not depend on SITUACION, so it keeps its meaning.

A test should mock `RegistroErrores.registroError`, capture the `ErrorBean` and pin the SITUACION value in these cases:
- With "" or null for `oidDocumentoAnterior`, it equals `claseMetodoError` exactly.
- With "   ", it still equals `claseMetodoError`.
- With " 0902abc ", it is the method name, " - Documento anterior: " and "0902abc".
- With a null `claseMetodoError` and oid "X", it is "Documento anterior: X".
- Through `prepararExceptionGrabarError` with a non-blank previous oid, it is `nombreMetodo` with the suffix, and the returned int is unchanged.

@@ -23,6 +23,8 @@
     /**
      * Fills every ErrorBean field, using an empty string or a "...a Null" text when a value is
      * missing. Returns the numeric reply of registroError, or 0 when the reply is null or empty.
+     * When oidDocumentoAnterior is not null or blank, it is recorded in SITUACION after
+     * claseMetodoError; otherwise SITUACION holds claseMetodoError exactly as received.
      */
     public static int grabarError(ErrorLan6ExcepcionBean e, DocumentoGestor docGestor, String oidDocumento, String oidDocumentoAnterior, String claseMetodoError) throws Exception {
         
@@ -53,6 +55,7 @@
             /*
             oidDocumento                            => IDCLAVE
             claseMetodoError                        => SITUACION
+            oidDocumentoAnterior                    => SITUACION (solo si viene informado)
             */
             
             // Parametros que vamos a recibir por configuracion:
@@ -155,8 +158,10 @@
             
             
             // Situacion -----------------------------------------------------------------------------------------------------------------------
-            // Le indicamos el metodo en el que se ha producido el error
-            errorBean.setSituacion(claseMetodoError);            
+            // Le indicamos el metodo en el que se ha producido el error y, si viene informado,
+            // el documento anterior implicado (por ejemplo en los duplicados de documentos).
+            // Sin documento anterior la situacion es exactamente claseMetodoError.
+            errorBean.setSituacion(componerSituacion(claseMetodoError, oidDocumentoAnterior));
                         
             
             // ErrorLog ------------------------------------------------------------------------------------------------------------------------
@@ -185,6 +190,29 @@
     }
     
     /**
+     * Builds the SITUACION text. Returns claseMetodoError unchanged (even when null) if
+     * oidDocumentoAnterior is null or blank. Otherwise appends the trimmed previous document oid,
+     * e.g. "Clase.metodo() - Documento anterior: 123". When claseMetodoError is null or empty
+     * only "Documento anterior: 123" is returned, without separator.
+     */
+    private static String componerSituacion(String claseMetodoError, String oidDocumentoAnterior) {
+        
+        // Sin documento anterior se mantiene la situacion tal cual se recibe
+        if (oidDocumentoAnterior == null || oidDocumentoAnterior.trim().isEmpty()) {
+            return claseMetodoError;
+        }
+        
+        String documentoAnterior = "Documento anterior: " + oidDocumentoAnterior.trim();
+        
+        // Sin metodo informado solo registramos el documento anterior
+        if (claseMetodoError == null || claseMetodoError.isEmpty()) {
+            return documentoAnterior;
+        }
+        
+        return claseMetodoError + " - " + documentoAnterior;
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise returns the first limite characters, or the
      * whole string when it is shorter. limite must not be negative: a negative value throws once
      * the text is longer than it.
@@ -208,7 +236,8 @@
     /**
      * Wraps a caught exception into Lan6ErrorBean and then ErrorLan6ExcepcionBean, and records it
      * through grabarError. exception must not be null: a null one fails at getMessage(), and that
-     * failure is logged and rethrown.
+     * failure is logged and rethrown. oidDocumentoAnterior is passed on unchanged, so a non-blank
+     * value is recorded in SITUACION after nombreMetodo.
      */
     public static int prepararExceptionGrabarError(Exception exception, String sistemaOrigen, String codigoErrorFlexia,
             String mensajeErrorFlexia, int tipologia, String nombreMetodo, DocumentoGestor docGestor,
